The cart adapter tests check less than their header promises. The quantity-above-ten case looks only at the row on screen. It never checks that the stored product still holds 12 and 12000. Neither test checks that Done actually closes the quantity dialog.

The wishlist case has two gaps. It checks only the adapter count after the offline attempt. A wrong "Added to wishlist" toast shown offline would later satisfy the online check. It also never checks that the table row is gone after the online move.

These cases should pin the stored state, the dialog and the toast.

The first test builds a row with quantity 2, opens the quantity dialog and picks child 2 of `qty_list`. It presses `done_qty` and compares the row text from the price onward. It then reads the product back through `db.getProduct` and checks "3|3300|600". That stored check is good. Two things around it are weak, though.

First, nothing asserts that the dialog goes away after Done. The sheet could stay open over the cart and the test would still pass. Second, the comparison calls `screenText(row)` twice and cuts it at `indexOf("Pic")`. If the price line were missing, `indexOf` would return -1. Then `substring(-1)` would throw a StringIndexOutOfBoundsException rather than fail an assertion that shows the row text. I want one local `shown` string. Before cutting it, I want an `assertTrue(shown, shown.contains("Pic Price: "))`, so a missing line fails with the whole row in the message. After Done, an `assertFalse(sheet.isShowing())` covers the dialog. `isShowing` is plain `android.app.Dialog` API, and the file already holds the dialog as a `Dialog`. The only new import is `assertFalse` from JUnit's `Assert`, beside the two already imported.

In the same test, the closing `assertEquals(0, db.getSize())` after Remove means little unless the table held the row just before. The row was created through `createProduct`, and the earlier assertions would probably fail if that had not happened. Still, an explicit `assertEquals(1, db.getSize())` right before the Remove click makes the zero afterwards clearly the work of Remove. It costs one line.

The second test has the real gaps. It saves the login, creates a product with quantity "12" and total "12000", and builds the adapter from `db.getAllProduct()`. Then it calls `db.closeDB()` immediately, before the adapter does anything. From then on the test cannot look at the table at all.

The quantity case presses Done with no new choice. It then only checks that the row text contains "Qty: 12\n+\n\u20B9 12000\n". Suppose the dialog's Done handler wrote back a quantity clamped to the list's range, or the first list entry, and left the view alone. The test would pass while the stored cart lost the customer's quantity. The first test's own comments show the pattern the adapter follows: a quantity change reaches the Db row. So the above-ten case should check the stored row the same way.

I keep the list from `db.getAllProduct()` in a local `rows` so I can read `rows.get(0).getpDbId()`. I assert "12|12000" on `getpQty()` and `getpAllTotal()`. I leave out the stitch total here because this product's extra is "0" and the first test already covers that field. The dialog also gets its `isShowing` check in this test.

For this, the Db has to stay open until the end of the method. I move `db.closeDB()` from just after the adapter's construction to after the final wait. The first test already keeps its `db` open while the adapter reads and writes the same table. The adapter probably opens its own `Db` instance, so holding ours open should be as safe here as it is there.

The wishlist part clears the active network, clicks Move to Wishlist, and checks `adapter.getCount()` is 1. It restores the network, clicks again, and waits until the count is 0 and `ShadowToast.showedToast("Added to wishlist")` is true. `showedToast` looks at every toast shown since the test began, not only the newest. Suppose the offline branch wrongly showed "Added to wishlist" while keeping the row. If the online branch then removed the row without any toast, the final wait would still succeed on the stale offline toast.

So, straight after the offline click, I assert that no such toast has shown. I also assert that the table still holds its one row, since a branch that deletes the Db row but keeps the adapter row would also slip through today.

For the online move, the wait condition gains `db.getSize() == 0`. The header says the row is removed once online. A row that leaves the adapter but stays in the offline cart table would come back the next time the cart is loaded. The first test shows that Remove clears both the adapter and the table, and moving to the wishlist probably follows the same path for the local row. Keeping the check inside the `waitFor` lambda matters. The wishlist call answers on another thread, so the table may only be cleared after the main looper has run the reply. A plain assertion after the wait would be fine too, but one condition says it all in one place. `db` is assigned once, so the lambda can capture it.

Here is one example. Take the product "Banarasi Weave" with quantity 12. Today, an offline click that shows "Added to wishlist" and keeps the row passes the count check of 1. An online click that removes the adapter row and leaves the table row then passes the wait. With the new lines, the first case fails on `assertFalse(ShadowToast.showedToast(...))` and the second never meets `db.getSize() == 0`.

A second example: if Done in the above-ten case leaves the view at 12 but stores quantity 10, today's test passes. The new test reads back "10|…" and fails against "12|12000". In the first test, a row missing its price line now fails the `contains` assertion with the row text as the message, instead of throwing from `substring(-1)`.

I considered idling the main looper explicitly after the offline click, before the toast check. The offline branch most likely decides on the spot from the missing network and shows any message at once, and the file uses no looper calls outside `waitFor`. So I keep to assertions right after the click, as the existing count check already does.

Every old assertion stays as it was; the new ones only add conditions. The comment above `waitFor` and the file header both describe what the wait and the tests check, so both are reworded to mention the table and the toast. The comment before the second test's Done now also mentions the closed dialog and the stored product.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AddCartOfflineAdapter over rows stored in the local Db after the app starts
  * against the test server. The first test checks a row's text, changes its quantity through the
- * quantity dialog, and checks both the row and the stored product. It then removes the row from
- * the adapter and the table. The second test checks that a quantity above ten is kept when the
- * dialog closes. It also checks that moving a row to the wishlist does nothing offline and, once
- * online, removes the row with a confirming toast.
+ * quantity dialog, and checks that the dialog closes and that both the row and the stored product
+ * change. It then removes the row from the adapter and the table. The second test checks that a
+ * quantity above ten is kept on screen and in the table when the dialog closes. It also checks
+ * that moving a row to the wishlist does nothing offline, neither in the adapter nor in the table
+ * nor with a confirming toast, and, once online, removes the row from both with a confirming toast.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,22 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((LinearLayout) sheet.findViewById(R.id.qty_list)).getChildAt(2).performClick();
         sheet.findViewById(R.id.done_qty).performClick();
+        // Done must also close the dialog it belongs to.
+        assertFalse(sheet.isShowing());
+        String shown = screenText(row);
+        // The price line must be there before the part from it onward can be cut out; otherwise
+        // the cut would fail with an index error instead of showing the row.
+        assertTrue(shown, shown.contains("Pic Price: "));
         // Only the part from the price onward is compared, with Remove and Move to Wishlist
         // dropped. The expected values follow from the extra rising from 400 for two to 600 for
         // three, so 3 × 900 + 600 = 3300.
-        assertEquals("Pic Price: \u20B9 900\n (+ \u20B9 600)\n-\nQty: 3\n+\n\u20B9 3300\n", screenText(row).substring(screenText(row).indexOf("Pic")).replace("Remove\nMove to Wishlist\n", ""));
+        assertEquals("Pic Price: \u20B9 900\n (+ \u20B9 600)\n-\nQty: 3\n+\n\u20B9 3300\n", shown.substring(shown.indexOf("Pic")).replace("Remove\nMove to Wishlist\n", ""));
         // The change must also reach the Db row, which is read back by its id.
         Product stored = db.getProduct(rows.get(0).getpDbId());
         assertEquals("3|3300|600", stored.getpQty() + "|" + stored.getpAllTotal() + "|" + stored.getPtotalStitch());
 
+        // The row is still in the table before Remove, so the zero below comes from Remove itself.
+        assertEquals(1, db.getSize());
         row.findViewById(R.id.txt_remove).performClick();
         // Remove must drop the row from both the adapter list and the table.
         assertEquals(0, adapter.getCount());
@@ -88,13 +98,18 @@
         Db db = new Db(home);
         db.openDB();
         db.createProduct(new Product("Banarasi Weave", "12", "1000", "1000", "12000", "Free", "12", null, "img", "1.8", "1", "6", "", "0", ""));
-        AddCartOfflineAdapter adapter = new AddCartOfflineAdapter(home, db.getAllProduct());
-        db.closeDB();
+        List<Product> rows = db.getAllProduct();
+        AddCartOfflineAdapter adapter = new AddCartOfflineAdapter(home, rows);
         View row = adapter.getView(0, null, new ListView(home));
         row.findViewById(R.id.txt_qty).performClick();
-        // Done is pressed with no new choice; the row must still show 12 and the total 12000.
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_qty).performClick();
+        // Done is pressed with no new choice; the dialog must close, the row must still show 12
+        // and the total 12000, and the stored product must keep both.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.done_qty).performClick();
+        assertFalse(sheet.isShowing());
         assertTrue(screenText(row), screenText(row).contains("Qty: 12\n+\n\u20B9 12000\n"));
+        Product stored = db.getProduct(rows.get(0).getpDbId());
+        assertEquals("12|12000", stored.getpQty() + "|" + stored.getpAllTotal());
 
         ConnectivityManager connectivity = (ConnectivityManager) HomeActivity._Context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -104,11 +119,16 @@
         network.setActiveNetworkInfo(null);
         row.findViewById(R.id.txt_move_to_wishlist).performClick();
         assertEquals(1, adapter.getCount());
+        // The table must keep the row too, and no confirming toast may show; otherwise the check
+        // after the online move could pass on a toast left over from this one.
+        assertEquals(1, db.getSize());
+        assertFalse(ShadowToast.showedToast("Added to wishlist"));
         // The original network info is restored before the second try.
         network.setActiveNetworkInfo(online);
         row.findViewById(R.id.txt_move_to_wishlist).performClick();
         // The wishlist call answers on another thread, so waitFor runs the main looper until the
-        // row is gone and the toast has shown.
-        waitFor(() -> adapter.getCount() == 0 && ShadowToast.showedToast("Added to wishlist"));
+        // row is gone from the adapter and the table and the toast has shown.
+        waitFor(() -> adapter.getCount() == 0 && db.getSize() == 0 && ShadowToast.showedToast("Added to wishlist"));
+        db.closeDB();
     }
 }
